The test of the keyboard shortcuts on the splash screen only covers a start where no SET_KEY is stored. A shortcut is tapped inside the keyboard, so the normal user has already set it up. Please also check that every shortcut opens its own screen once the keyboard is set up, both with and without a pending notification, so that a routing regression there is caught.

eachKeyboardShortcutOpensItsScreen sets the Constants.notification flag to true and then goes through a map of five fromKeyboard extras with the screen each should open. It never stores SET_KEY, so all five launches run as if the keyboard had not been set up. That is the less likely situation in practice, because a shortcut comes from the keyboard itself. If the splash looked at SET_KEY before the extra and sent users who are set up somewhere else, this test would still pass.

The new case stores SET_KEY as "single_check" and expects the same five screens. It does so with the notification flag false and then true, because these are probably two separate branches for a user who is set up: one leading to the main screen and one to the notification screen. A shortcut has to win over both. Take "fromDictionaryKeyboard" as an example. Today it is launched once, with the flag true and no SET_KEY, and DictionaryActivity is expected. With the new case it is launched two more times with "single_check" stored, once for each flag value, and DictionaryActivity is expected each time. Over the five extras that makes ten more launches.

Both tests need the same pairs of extra and screen, so I move the map into a private property of the test class and let both iterate over it. Copying the map would let the two lists drift apart when a shortcut is added. I also considered storing SET_KEY inside the existing test, but that would replace the state it covers now, and a shortcut used before setup is finished is worth keeping. So the existing test keeps its flag, its extras and its expected screens, and only the source of the pairs changes.

Each pass has to stand on its own. Singles.openedFromKeyboard is shared state, so the new loop resets it to false before every launch; otherwise the first successful route would satisfy the assertion for all later ones. The loop also checks that the started intent carries fromSplashKb as true, since a correct screen without that extra would be only half the route. Ten combinations share one assertion, so the message includes both the extra and the flag value. A failure then reads like "fromDictionaryKeyboard, notification false" and points directly at the broken state.

This changes only tests and assumes that the splash gives the extra priority over the stored setup state. The routing code probably does, because a shortcut is already expected to open its screen when no SET_KEY is stored, but that still has to be checked by running the new case. If it fails, the routing needs a fix and the expectation should stay.

@@ -42,6 +42,15 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashScreenActivityTest {
     private val app: GlobalApplication = ApplicationProvider.getApplicationContext()
+
+    /** The fromKeyboard extra of each keyboard shortcut, with the screen it opens. */
+    private val keyboardScreens = mapOf(
+        "fromSpellKeyboard" to TextStatusActivity::class.java,
+        "fromSpeechToTextKeyboard" to SpeakTranslateActivity::class.java,
+        "fromDictionaryKeyboard" to DictionaryActivity::class.java,
+        "fromTranslationKeyboard" to TextTranslateActivity::class.java,
+        "fromThemeKeyboard" to ThemesActivity::class.java,
+    )
 
     @After
     fun stopApp() {
@@ -120,13 +129,7 @@
     fun eachKeyboardShortcutOpensItsScreen() {
         // The notification flag is set so that each keyboard route must still win over it.
         SharedPref(app).putBoolean(Constants.notification, true)
-        mapOf(
-            "fromSpellKeyboard" to TextStatusActivity::class.java,
-            "fromSpeechToTextKeyboard" to SpeakTranslateActivity::class.java,
-            "fromDictionaryKeyboard" to DictionaryActivity::class.java,
-            "fromTranslationKeyboard" to TextTranslateActivity::class.java,
-            "fromThemeKeyboard" to ThemesActivity::class.java,
-        ).forEach { (extra, screen) ->
+        keyboardScreens.forEach { (extra, screen) ->
             Singles.setOpenedFromKeyboard(false)
             // Each pass resets openedFromKeyboard first, so the assertion below shows that this
             // route's tap set it.
@@ -142,6 +145,24 @@
     }
 
     @Test
+    fun keyboardShortcutOpensItsScreenOnceKeyboardIsSetUp() {
+        TinyDB(app).putString("SET_KEY", "single_check")
+        // A shortcut must win whether or not a notification is pending.
+        listOf(false, true).forEach { pending ->
+            SharedPref(app).putBoolean(Constants.notification, pending)
+            keyboardScreens.forEach { (extra, screen) ->
+                Singles.setOpenedFromKeyboard(false)
+                val activity = launch { putExtra("fromKeyboard", extra) }
+                button(activity).performClick()
+                val started = shadowOf(activity).nextStartedActivity
+                assertEquals("$extra, notification $pending", screen.name, started.component!!.className)
+                assertTrue(started.getBooleanExtra("fromSplashKb", false))
+                assertTrue(Singles.openedFromKeyboard)
+            }
+        }
+    }
+
+    @Test
     fun secondTapWithinTwoSecondsIsIgnored() {
         val activity = launch { putExtra("fromKeyboard", "fromThemeKeyboard") }
         assertEquals(ThemesActivity::class.java.name, tap(activity))
